The Execution Sequence report is unreliable when objects are rejected. Every report carries the same time, fixed when the action is first loaded. Objects failing the basic check run together, with the id glued to the failure text. If the EVM is configured but not initialized, the report gives an id and no reason.

Each report should show the time it was produced. Each object that fails verification should have its own clearly separated entry, labelled the same way at both stages, with its reason below, or a plain statement that none was given. Which objects are accepted must not change.

The report is the only thing that tells an operator why a selected object did not reach the execution sequence, so its text has to stand on its own. Three things undermine it today: the time in the header, the way verification failures are strung together, and the missing reason when the EVM is not ready. They are all faults in one product, the report, and I want to treat them as one repair.

The time is the simplest. HEADER is a static final String whose initializer calls TextUtils.currentISODateTime(), so the call happens once, when the class is initialized. The line that fills the window then joins that constant to the fresh body. If the class loads at eight in the morning and a report is written at half past two, the report says eight. A second report an hour later says eight as well, so two reports cannot be told apart by their header.

The header therefore has to be built when a report is written. I turn the constant into a small private static method, reportHeader(), with the same title, the same "(UT)" mark and the same rule of equals signs, and call it where the text area is filled. The constant is private, so nothing outside the class can depend on it. Making it an instance field would not be enough, because one action object serves many runs and the time would then be frozen at construction instead.

The basic verification branch appends obId and then the text of cb.verify() with nothing between them and nothing after. Take table ids 3 and 5, both failing with the text "Missing target". The buffer ends up as "3Missing target5Missing target". If the text happens to begin with a digit it is worse: id 12 with "3 exposures missing" reads as "123 exposures missing", and the operator goes looking for the wrong object.

The second stage has a different layout. It writes "OB/CB ", the id, and then stage2VerifErrors, which after an EVM run is the trimmed report with a newline on each side. For id 9 and a report of "Too faint" that gives "OB/CB 9", a line break, "Too faint" and another line break. That is readable alone, but it does not match the first stage, and when a basic failure comes just before it, "OB/CB 9" is stuck to the end of the previous text.

The uninitialized EVM is the real hole. That branch only sets verifyPassed to false and leaves stage2VerifErrors as the empty string it starts with. Ids 3 and 5 then produce "OB/CB 3OB/CB 5" and no more. The operator is led to think the objects are at fault, when in truth the second check never ran. The remedy lies with the EVM, and the report should say so.

I considered letting objects through when the EVM is configured but not initialized, since they have already passed the basic check. I reject that. The present code deliberately treats the situation as a failure, and relaxing it would put unchecked objects into the sequence. So verifyPassed stays false, and the branch additionally sets a sentence explaining that the EVM is configured but not initialized and that the second verification could not be run.

For the layout, I could patch each append with its own colon and newline. But two places write the same kind of entry, and their layouts already differ. One helper in IncrementalExecution, appendVerifyFailure, taking the table id and the reason, gives both stages one format. It writes "OB/CB ", the id, a colon and a newline, then the reason, then a blank line so the next entry starts clean.

An EVM report may well span several lines, so I split the reason on newlines and indent each line by four spaces. The id lines then stand out at the left margin and it is obvious where one object ends and the next begins. I use split rather than a tokenizer because blank lines inside the text survive, and an EVM report may use them to group its findings. The helper trims the whole reason first, so the EVM branch no longer needs to trim or wrap its own text and can hand over report.toString() as it is.

With the new lines, ids 3 and 5 failing on "Missing target" give "OB/CB 3:", then "Missing target" indented by four spaces, then an empty line, then the same shape for 5. Id 12 gives "OB/CB 12:" with "3 exposures missing" below it, so the digits can no longer merge. Id 9 from the second stage gives "OB/CB 9:" with "Too faint" indented below. With an uninitialized EVM, each id is followed by the sentence that names the cause.

One more case ends in silence today: evm.verify can return false with a report that is empty or only whitespace. After trimming, the present code gives the id and two line breaks. The same may happen in the first stage if verify() returns only spaces, because its length is still above zero. In both cases the helper writes "No reason was given.", which is honest and shows that the rejection is intended. I put this in the helper so neither branch has to remember it.

The conditions themselves do not move. The first stage still rejects when cb.verify() has a length above zero, and the second still rejects when verifyPassed is false. I call toString() on the result of cb.verify() because the code only shows it being measured and appended, and that call is right for a String and for a StringBuffer alike. The comments beside these lines describe the missing separator, the empty detail and the newline wrapping, so they have to be rewritten with the code.

Callers should notice nothing but the text. ConfigReportBrowser and RepositoryBrowserView construct the action with a view, its table and a name, and QueueItemsBView also calls unsubscribe(); neither signature is involved. The helper and the header method are private. Anything that parsed the old verification text would notice the new layout, but the text goes to a window for people to read, so I think that is very unlikely.

A test should pin the entry format: two basic failures in one run give two separate entries, each with its own id line, and a reason starting with a digit stays apart from the id. A multi-line EVM report should keep its line order and have every line indented. An uninitialized EVM should reject the object and name the cause, and a blank report should yield the fallback sentence. For the header, two reports written at different times should carry different times, provided the gap exceeds whatever resolution currentISODateTime() has.

@@ -58,13 +58,15 @@
             ("Execution Sequence Report");
     
     /**
-     * Static and final, so the timestamp is taken once, when the class is initialised. Every
-     * report shows that time rather than the time of the report.
-     */
-    private static final String HEADER =
-            "EXECUTION MESSAGE LOG " + TextUtils.currentISODateTime() +
-            "(UT)\n" +
-            "==================================================\n";
+     * Builds the header of one report. It is called each time a report is written, so the
+     * timestamp is the time of that report.
+     */
+    private static String reportHeader() {
+        
+        return "EXECUTION MESSAGE LOG " + TextUtils.currentISODateTime() +
+                "(UT)\n" +
+                "==================================================\n";
+    }
     
     private OTDbbView view_;
     
@@ -139,6 +141,10 @@
         
         StringBuffer objNotFoundBuffer_;
         
+        /**
+         * Objects rejected by either verification stage. Entries are written only by
+         * appendVerifyFailure, so that both stages share one layout.
+         */
         StringBuffer verifyBuffer_;
         
         /**
@@ -222,7 +228,7 @@
                 
                 if (report.length() > 0) {
                     
-                    log_.setTextArea(HEADER + report.toString());
+                    log_.setTextArea(reportHeader() + report.toString());
                     // The report window is sized to 700 by 300 pixels.
                     log_.setSize(new Dimension(700,300));
                     log_.setVisible(true);
@@ -268,10 +274,8 @@
                     
                     if (cb.verify().length() > 0) {
                         
-                        // The id is followed directly by the text from verify(), with no separator
-                        // between them.
-                        verifyBuffer_.append(obId);
-                        verifyBuffer_.append(cb.verify());
+                        // The text from verify() is the reason shown below the id.
+                        appendVerifyFailure(obId, cb.verify().toString());
                         return;
                         
                     } else {
@@ -291,18 +295,22 @@
                             
                             if (!evm.isInitialized()) {
                                 
-                                // A configured but uninitialised EVM counts as a failure with an
-                                // empty detail, so the buffer gets only "OB/CB" and the id.
+                                // A configured but uninitialised EVM counts as a failure. The
+                                // reason says that the check did not run, so that the object
+                                // itself is not blamed.
                                 verifyPassed = false;
+                                stage2VerifErrors =
+                                        "The EVM is configured but not " +
+                                        "initialized, so the second " +
+                                        "verification could not be run.";
                                 
                             } else {
                                 
                                 // evm.verify fills report, header and footer, but only the report
-                                // text is kept, trimmed and wrapped in newlines.
+                                // text is kept. appendVerifyFailure takes care of its layout.
                                 verifyPassed = evm.verify
                                         (cb, report, header, footer);
-                                stage2VerifErrors = "\n" +
-                                        report.toString().trim() + "\n";
+                                stage2VerifErrors = report.toString();
                             }
                         }
                         
@@ -318,9 +326,7 @@
                         }
                         else {
                             
-                            verifyBuffer_.append("OB/CB ");
-                            verifyBuffer_.append(obId);
-                            verifyBuffer_.append(stage2VerifErrors.toString());
+                            appendVerifyFailure(obId, stage2VerifErrors);
                             return;
                         }
                     }
@@ -349,6 +355,32 @@
                 buf_.append("\n");
             buf_.append(obId + " ");
         }
+        
+        /**
+         * Adds one object to the verification failures of the report. The table id stands on a
+         * line of its own, the reason is indented below it, and a blank line ends the entry.
+         */
+        private void appendVerifyFailure(long obId, String reason) {
+            
+            String detail = reason.trim();
+            // The object is rejected either way, so a missing reason is stated in words.
+            if (detail.length() == 0)
+                detail = "No reason was given.";
+            
+            verifyBuffer_.append("OB/CB ");
+            verifyBuffer_.append(obId);
+            verifyBuffer_.append(":\n");
+            
+            // Blank lines inside the reason are kept.
+            String[] lines = detail.split("\n");
+            for (int i=0; i<lines.length; i++) {
+                
+                verifyBuffer_.append("    ");
+                verifyBuffer_.append(lines[i]);
+                verifyBuffer_.append("\n");
+            }
+            verifyBuffer_.append("\n");
+        }
     }
     
     /**
